The sponsguh part 1 tests mostly check the forgiving half of the rules. Nine drum hits must not win, but nothing says ten do, although a message calls ten of sixteen forgiving. A laser only has to be off long enough and a camera only has to look away long enough, so obstacles that never threaten the player pass too. Please pin down the other half as well: where the drum window ends at both outer bubbles, the sight meter starting from empty, and lasers and cameras that really catch someone. Existing checks must stay as strict as they are.

What strikes me in these tests is that many limits are held from one side only. Each check reads well by itself, but a rule with a limit needs something just inside it and something just outside it. Where one of the two is absent, the game can drift a long way in that direction while the test stays green.

The laser loop is the clearest case. It walks 200 ticks per laser, resets `uit` to zero whenever `laserAan` is true, and asks that the longest run `langste` is at least 50. Suppose `laserAan` always gives false for some laser. Then `uit` climbs to 200, `langste` ends at 200, and the check is happy with a laser that never burns.

With the new lines the same loop also counts the ticks in which the laser burns, in `aan`. For that dead laser `aan` stays 0 and the extra check fails, naming the laser by number. For a laser that burns for 30 ticks and rests for 70, `langste` is 70 and `aan` is 60 over the 200 ticks, so both checks pass. I ask only for more than zero, because the exact rhythm is a design choice that this test has no reason to freeze.

The camera loop has the same shape. It runs over two full periods, counts in `vrij` how long the point `gang` is unseen, and wants a run of at least 40 ticks. A camera turned permanently the wrong way satisfies that perfectly. I keep the one call to `cameraZiet` per tick, hold its answer in a local, and count the ticks in which it is true in `raak`. That count must be above zero. Since the loop already covers two whole periods, a sweep that reaches the corridor at any moment of its cycle is found.

The check at the camera's base yaw does not cover this. It shows that a walker at `midden` is seen when the yaw handed in is `basis`, but it says nothing about whether the sweep ever brings the camera round to that direction. The yaw from `cameraYaw` is what matters during play, so the count belongs in the loop that uses it.

The base yaw checks leave two more openings. A view without any angle limit would see the walker in front and could go unnoticed there, so I add a point 4.5 blocks directly behind the camera and require that a walker there is not seen. The other opening concerns crouching: at 4.5 blocks a crouching player must be missed, and a `cameraZiet` that simply returned false for every crouching player would pass that check.

For crouching I do not want to guess the exact range, because nothing at this spot states it. Instead I step from 1.3 to 4.5 blocks in tenths along the base direction and require that at least one of those points shows a crouching player. At every step I also require that a crouching player is seen only where a walker is seen too, so crouching can never make things worse. If the range is tuned later, the test probably survives, while a crouch that makes the player invisible does not.

I build the distance from an integer, `d / 10.0`, rather than adding 0.1 repeatedly. That way the last step is exactly 4.5, the distance the neighbouring check uses, and rounding cannot quietly drop it. The loop costs 33 steps per camera, which is nothing for a gametest.

On the drum, the gap is in winning. The nine-hit round must not win and must report sixteen bubbles gone by. The message on the empty round after it claims that ten of sixteen is forgiving, yet that check only compares `hits` with 0. If the drum suddenly asked for eleven, nine hits would still lose and the empty round would still be empty, so neither of those two checks would notice.

The new lines play a round of exactly ten hits, once with bubbles 0 to 9 and once with bubbles 6 to 15. Both must reach ten hits, win, and have all sixteen bubbles gone by. With a threshold of eleven both rounds fail; with ten both pass. Playing two different sets also guards against a rule that happens to favour the opening of the pattern. Each click is checked to land on its own bubble, so a failure points at the hit and not at the total.

For the window I add the two outer edges: five ticks before the first bubble and five ticks after the last one must hit, and six ticks after the last one must give -1 with no hits. I choose the outer bubbles on purpose. Between two neighbours a tick at the edge can probably belong to either of them, and I do not want to settle by accident which one claims it. Before bubble 0 and after bubble 15 there is no rival on that side. The early click at the front is also distinct from the count-in check that follows, which uses -40.

I leave one case alone there: a click six ticks before the first bubble. The neighbouring lines show that a click far too early spends a bubble, while a click during the count-in is nothing at all, and which of the two applies that close to bubble 0 is not something I can read from them. Writing down a guess would turn it into a rule.

The sight meter gets a walker of its own. The present lines end with a full meter that counts as seen, and then go on to the grace period. Missing at that point is the bottom end: if the meter could sink below zero, waiting out of sight would buy the player extra ticks in view. So a fresh `Voortgang` spends twenty ticks out of sight with `meter` at 0 throughout, then nine ticks in sight that raise it one at a time, and the tenth must count as seen. With a meter that sank by one per tick, the first out-of-sight tick would already fail at -1. That the meter stops at zero is probably how it works now, but it has to be confirmed by running the test. The new walker has its own clock `u`, because `gezienOp` is computed from `t` immediately afterwards and must keep pointing at the tick on which `m` was seen.

All of this goes inside the existing two test methods, beside the half of each rule that is already there, instead of in a third method. A reader then finds both sides of a limit together, and the batch stays as it is. The existing thresholds of 50 and 40 ticks keep their conditions and messages. The class comment gets a few words so that its summary of the drum and the sneaking matches what is now checked.

@@ -15,8 +15,10 @@
  * Gametests voor sponsguh-deel 1.
  *
  * <ul>
- *   <li>de drum: raken op de beat, missen en winnen.</li>
- *   <li>het sluipen: rustpunten, de meter, lasers en camera's.</li>
+ *   <li>de drum: raken op de beat, de randen van het venster, missen en winnen
+ *       (negen is te weinig, tien is genoeg).</li>
+ *   <li>het sluipen: rustpunten, de meter, lasers en camera's, die je ontwijken
+ *       kunt maar die je ook echt zien.</li>
  *   <li>het script: elke stap met een hint, elke marker in Bikinibodem.</li>
  *   <li>de scenes: in deel 1, met de juiste duur.</li>
  * </ul>
@@ -58,6 +60,16 @@
                 && r.klik(Trommel.noot(2)) != 2
                 && r.hits == 1,
                 "a click far too early spends that bubble: drumming wildly does not win");
+        // De buitenste randen van het venster: de eerste bel op zijn vroegst, de laatste op zijn laatst
+        // These two have no neighbour on that side, so no other bubble can claim the click.
+        Trommel.Ronde rand = new Trommel.Ronde();
+        helper.assertTrue(rand.klik(Trommel.noot(0) - 5) == 0
+                && rand.klik(Trommel.noot(15) + 5) == 15
+                && rand.hits == 2,
+                "the first bubble hits at its earliest, the last one at its latest");
+        Trommel.Ronde na = new Trommel.Ronde();
+        helper.assertTrue(na.klik(Trommel.noot(15) + 5 + 1) == -1 && na.hits == 0,
+                "a click just past the last bubble is no hit");
         // -40 lies before the first note at 43, inside the count-in.
         helper.assertTrue(new Trommel.Ronde().klik(-40) == -1,
                 "a click during the count-in is nothing at all");
@@ -71,6 +83,17 @@
         negen.voorbij(Trommel.noot(15) + 16 + 1);
         helper.assertTrue(negen.hits == 9 && !negen.gewonnen()
                 && negen.geweest() == 16, "nine hits do not win; every bubble came by");
+
+        // Tien van de zestien is wel winst, en het maakt niet uit welke tien
+        for (int eerste : new int[] {0, 6}) {
+            Trommel.Ronde tien = new Trommel.Ronde();
+            for (int i = eerste; i < eerste + 10; i++) {
+                helper.assertTrue(tien.klik(Trommel.noot(i)) == i, "bubble " + i + " hit on its beat");
+            }
+            tien.voorbij(Trommel.noot(15) + 16 + 1);
+            helper.assertTrue(tien.hits == 10 && tien.gewonnen()
+                    && tien.geweest() == 16, "ten hits from bubble " + eerste + " on win");
+        }
 
         // Een nieuwe ronde begint leeg
         helper.assertTrue(new Trommel.Ronde().hits == 0, "a new round is empty; ten of sixteen is forgiving");
@@ -111,6 +134,21 @@
         helper.assertTrue(!m.tik(t++, true, false) && m.tik(t++, true, false) && m.gezien == 1,
                 "a full meter: seen");
 
+        // Een lege meter zakt niet verder: lang buiten zicht blijven spaart niets op
+        Sluipen.Voortgang leeg = new Sluipen.Voortgang();
+        // A clock of its own, so that t still points just past the tick on which m was seen.
+        long u = 1000;
+        for (int i = 0; i < 20; i++) {
+            helper.assertTrue(!leeg.tik(u++, false, false) && leeg.meter == 0,
+                    "an empty meter stays empty out of sight");
+        }
+        for (int i = 0; i < 9; i++) {
+            helper.assertTrue(!leeg.tik(u++, true, false) && leeg.meter == i + 1,
+                    "the meter fills from empty, one per tick (" + (i + 1) + ")");
+        }
+        helper.assertTrue(leeg.tik(u++, true, false) && leeg.gezien == 1,
+                "the tenth tick in sight: seen, however long the wait before");
+
         // Na het terugzetten ziet even niets je
         long gezienOp = t - 1;
         // Ticks gezienOp + 1 to + 59 are a grace period in which even a laser that is on does not
@@ -122,15 +160,20 @@
         helper.assertTrue(m.tik(gezienOp + 60, false, true) && m.gezien == 2,
                 "a laser that is on: seen at once");
 
-        // Elke laser staat lang genoeg uit
+        // Elke laser staat lang genoeg uit, maar gaat ook echt aan
         for (int nr = 0; nr < Sluipen.LASERS.size(); nr++) {
             int uit = 0;
+            int aan = 0;
             int langste = 0;
             // 200 ticks per laser; the longest unbroken run with the laser off must reach 50.
             for (long k = 0; k < 200; k++) {
-                uit = Sluipen.laserAan(nr, k) ? 0 : uit + 1;
+                boolean brandt = Sluipen.laserAan(nr, k);
+                uit = brandt ? 0 : uit + 1;
+                aan += brandt ? 1 : 0;
                 langste = Math.max(langste, uit);
             }
+            // A laser that never burns would pass the check below with ease.
+            helper.assertTrue(aan > 0, "laser " + (nr + 1) + " does come on");
             helper.assertTrue(langste >= 50, "laser " + (nr + 1) + " is off long enough");
         }
 
@@ -143,13 +186,18 @@
             // corridor.
             Vec3 gang = cam.add(Vec3.directionFromRotation(0, basis).scale(4.5));
             int vrij = 0;
+            int raak = 0;
             int langste = 0;
             // Two full periods, so a look-away that wraps past the end of a period is still
             // counted whole.
             for (long k = 0; k < Sluipen.CAMS.get(nr).periode() * 2L; k++) {
-                vrij = Sluipen.cameraZiet(cam, Sluipen.cameraYaw(nr, k), gang, false) ? 0 : vrij + 1;
+                boolean ziet = Sluipen.cameraZiet(cam, Sluipen.cameraYaw(nr, k), gang, false);
+                vrij = ziet ? 0 : vrij + 1;
+                raak += ziet ? 1 : 0;
                 langste = Math.max(langste, vrij);
             }
+            // A camera that never turns to its corridor would pass the check below with ease.
+            helper.assertTrue(raak > 0, "camera " + (nr + 1) + " does look into its corridor");
             // 40 ticks is two seconds at 20 ticks per second.
             helper.assertTrue(langste >= 40,
                     "camera " + (nr + 1) + " looks away from its corridor for two seconds or more (" + langste + ")");
@@ -162,6 +210,24 @@
             helper.assertTrue(Sluipen.cameraZiet(cam, basis, midden, false)
                     && !Sluipen.cameraZiet(cam, basis, midden, true),
                     "camera " + (nr + 1) + " sees a walker at 4.5 blocks, not a crouching one");
+
+            // Achter zijn rug ziet hij niemand
+            Vec3 achter = cam.add(Vec3.directionFromRotation(0, basis + 180).scale(4.5));
+            helper.assertTrue(!Sluipen.cameraZiet(cam, basis, achter, false),
+                    "camera " + (nr + 1) + " does not see a walker behind it");
+
+            // Dichterbij ziet hij een sluiper wel, maar nooit waar hij een loper mist
+            boolean sluiperGezien = false;
+            // From 1.3 to 4.5 blocks straight ahead, in tenths of a block.
+            for (int d = 13; d <= 45; d++) {
+                Vec3 punt = cam.add(Vec3.directionFromRotation(0, basis).scale(d / 10.0));
+                boolean gebukt = Sluipen.cameraZiet(cam, basis, punt, true);
+                helper.assertTrue(!gebukt || Sluipen.cameraZiet(cam, basis, punt, false),
+                        "crouching never makes you easier to see for camera " + (nr + 1));
+                sluiperGezien |= gebukt;
+            }
+            helper.assertTrue(sluiperGezien,
+                    "camera " + (nr + 1) + " sees a crouching player who comes close");
         }
 
         // Elke stap is van deze lijn en heeft een hint
